The example run always renders in first person, because the host's constructor fixes the camera type. The render step already derives a detached camera from that setting, but the run never uses it outside first person. Let the run, and anyone building a host, choose the camera type. Running with no argument must still behave and print exactly as it does now.

Today the host's only constructor calls `mc.options.setCameraType(CameraType.FIRST_PERSON)` unconditionally. `render` then passes `!mc.options.getCameraType().isFirstPerson()` as the detached flag when it sets up the main camera. So the detached case of that expression is effectively dead in this example. The only way to reach it is to change `mc.options` by hand after building the host, and that setting is shared through `Minecraft.getInstance()`. The next host would reset it anyway, so it is an awkward thing to poke from outside.

I want the choice made where the host is set up. I'll add a constructor that takes a `CameraType` and does all the current work with that value in place of the hard-coded one. The existing no-argument constructor stays public and delegates with `CameraType.FIRST_PERSON`, so every current caller gets the same host. Delegating with `this(...)` means the field initializers still run once per host. That matters, because they build both buses and both levels.

`main` then reads an optional first argument and turns it into a `CameraType` with `valueOf` after upper-casing it with `Locale.ROOT`. Using `Locale.ROOT` keeps the conversion independent of the machine's language, and upper-casing means the name can be given in any case. I considered setting the camera type on `host.mc.options` inside `main` after construction. I prefer the constructor parameter because it keeps the camera choice next to the other per-host setup, the level, the player and the cleared lists, instead of scattered through `main`.

For an unknown name, `valueOf` throws `IllegalArgumentException`. A raw stack trace is a poor answer to a typo. Instead I catch it, print the name and `Arrays.toString(CameraType.values())` to standard error, and return before any host is built. That way nothing is registered or printed on standard output. I use `java.util.Locale` and `java.util.Arrays` fully qualified rather than widening the imports, because a `java.util.*` import beside `org.joml.*` and the Minecraft wildcards invites name clashes.

With no arguments, `cameraType` stays `FIRST_PERSON`. The host is built exactly as before, detached is false in `render`, and the output is unchanged line for line. With the argument `first_person`, the result is the same, because it upper-cases to `FIRST_PERSON`. With `foo`, the run prints "Unknown camera type foo; expected one of [...]" listing the enum's constants and stops. With any other constant name, `render` sets the camera up detached. A test should pin down three things: the no-argument output is identical to today's, a lower-case name is accepted, and an unknown name leaves the drawn lists untouched and builds no host. The constructor's doc comment also needs updating, since the camera type is no longer fixed there.

@@ -56,6 +56,14 @@
 
     /** Loads the mod; the player, in both levels, stands at 0.5 64 0.5 looking towards +Z with the staff. */
     public ExampleHost() {
+        this(CameraType.FIRST_PERSON);
+    }
+
+    /**
+     * Loads the mod as the no-argument constructor does, but with the given camera type, so that
+     * render can also be run with a detached camera.
+     */
+    public ExampleHost(CameraType cameraType) {
         // Constructing the mod registers its items on modBus and adds the payload listener, so it
         // must come before the next post or that listener never runs.
         new ToppenAvSoppen(modBus);
@@ -72,7 +80,7 @@
         // side.
         mc.level = clientLevel;
         mc.player = clientPlayer;
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        mc.options.setCameraType(cameraType);
         // Both players then share one UUID, so an id taken from the server player also names the
         // client player.
         clientPlayer.setUUID(serverPlayer.getUUID());
@@ -139,7 +147,18 @@
     }
 
     public static void main(String[] args) {
-        ExampleHost host = new ExampleHost();
+        // An optional first argument names the camera type the run renders with, in any case;
+        // without one it stays in first person, and an unknown name lists the known ones.
+        CameraType cameraType = CameraType.FIRST_PERSON;
+        if (args.length > 0) {
+            try {
+                cameraType = CameraType.valueOf(args[0].toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Unknown camera type " + args[0] + "; expected one of " + java.util.Arrays.toString(CameraType.values()));
+                return;
+            }
+        }
+        ExampleHost host = new ExampleHost(cameraType);
         System.out.println("Registered " + ToppenAvSoppen.LASER_STAFF.getId() + " and " + ToppenAvSoppen.BUTTPLUG.getId());
         // As a worked example, the eye is at 64 + 1.62 = 65.62, so a ray from 0.5 65.62 0.5
         // towards +Z crosses block row y 65 and meets the stone at z 7, the bedrock at z 9 and the
